The config loader packs everything into one long method: building the path to the translator data file, reading it, splitting each line, filling the map, logging and closing the reader. Loop variables are declared far from where they are used, the close in the finally block is awkwardly laid out, and the fallback value and file name are bare literals. I want this reorganised into small, clearly named steps so the parsing rule can be read and tested in one place. Lookups, defaults, log texts and the accepted file format must not change.

Today `loadConfigInfo` does every job itself. Inside one try block it joins the root directory from `PropertyFile`, "conf" and "trinix_translator_data.txt" into a string, wraps that in a `File`, a `FileReader` and a `BufferedReader`, then loops over lines. Before the loop it declares `StringTokenizer st` and `int tokens = 0`, which are only ever used inside the loop body. In the loop it tokenizes on "=", checks for exactly two tokens, trims both, puts them into `conigInfoMap` and appends the raw line to a `StringBuffer`. Otherwise it logs "Invalid config data:" plus the line. The finally block closes the reader through an `if` broken across two lines with trailing blanks and an empty catch.

Nothing here is broken, but the parsing rule, which is the one part worth reading and testing on its own, sits in the middle of I/O and logging. The rule is subtle too: `StringTokenizer` skips empty tokens, so the acceptance test is about the token count, not about the number of "=" signs. A maintainer looking for why a line was rejected has to read the whole method to find it.

I plan to split the method into three helpers. `getConfigFile` builds the `File` for the data file. `parseLine` takes one line, tokenizes it on "=", returns false when the count is not two, and otherwise puts the trimmed key and value into `conigInfoMap` and returns true. `closeQuietly` closes a reader if it is not null and swallows any failure, just as the current finally block does. `loadConfigInfo` then reads as a plain loop: if `parseLine` accepts the line, append it to the summary, otherwise log it. The existing comments about how lines are split and about repeated keys move into `parseLine`, where they now describe the code next to them.

I also want the literal "TRNX" named. `getConfigData` returns it for any unknown key, and the class header already calls it the default, so a `DEFAULT_CONFIG_DATA` constant says what the value means. The file name becomes `CONFIG_FILE_NAME` for the same reason. Both stay private, so nothing outside the class can come to depend on them.

I keep `StringTokenizer` on purpose rather than moving to `String.split` or `indexOf`. Either would treat lines such as "A==B" or "=A=B" differently. The tokenizer sees two tokens in both, so both are accepted today as key "A" and value "B", and the rewrite must accept them the same way. Changing the tokenizer would quietly change which lines of a deployed data file take effect. That counts as a format change, not a refactor.

Order of effects stays the same. `getConfigFile` is called inside the try, so if `PropertyFile` throws or the file is missing, the exception still reaches the same `Log.error("TrinixConfigInfo", "loadConfigInfo", e)` call, and the map stays empty. Every lookup then still falls back to "TRNX". Map puts still happen in line order, so a repeated key still keeps its last value. The summary still holds only accepted lines, each followed by "|", and the "Loaded config data:" notice is still logged once after the loop. Both notices keep their class and method names "TrinixConfigInfo" and "loadConfigInfo", so anyone searching logs sees nothing new.

Two examples. A file line "ACC1 = X" gives two tokens, "ACC1 " and " X". Today and afterwards `conigInfoMap` gets "ACC1" mapped to "X", the summary gets "ACC1 = X|", and `getConfigData("ACC1")` returns "X". A line "A=B=C" gives three tokens. Today it is logged as "Invalid config data:A=B=C" and skipped. Afterwards `parseLine` returns false without touching the map, and `loadConfigInfo` logs the identical message. `getConfigData("A")` returns "TRNX" in both cases unless another line defines it.

Callers are unaffected. Both translators obtain the object through `getInstance()` and then call `getConfigData` with an account, storing the result in `ClientID` or `SenderSubID`. Neither signature changes, the constructor still loads once, and `getInstance` stays synchronized. The new methods are private, and `closeQuietly` is static because it needs no instance state.

The imports need no change. `File` is still used to build the path, `StringTokenizer` moves into `parseLine`, and `Collections` and `HashMap` still back the map. The header comment and the comment on `getInstance` stay accurate as written. The split comment gets reworded for `parseLine` so it does not refer to a loop that is no longer around it.

A test should pin down the parsing rule directly through `parseLine`. It should check that "ACC1 = X" stores trimmed "ACC1" and "X", and that "A=B=C", a blank line and a line with no "=" are rejected and leave the map unchanged. It should also check that "A==B" is still accepted, and that a later line for the same key overwrites the earlier one. A second test with a missing data file should confirm that `getConfigData` returns "TRNX" for any key.

@@ -25,6 +25,9 @@
      */
     private Map conigInfoMap = Collections.synchronizedMap( new HashMap() );
     private static TrinixConfigInfo singleTon;
+    /** Value returned by getConfigData for any key not found in the config file. */
+    private static final String DEFAULT_CONFIG_DATA = "TRNX";
+    private static final String CONFIG_FILE_NAME = "trinix_translator_data.txt";
     
     /**
      * This method makes this class singleton. <br>
@@ -49,7 +52,7 @@
     public String getConfigData(String param)
     {            
         String rv = (String) conigInfoMap.get(param);
-        return rv==null?"TRNX":rv;
+        return rv==null?DEFAULT_CONFIG_DATA:rv;
     }
 
     
@@ -57,27 +60,14 @@
     {
         BufferedReader bufferedReader = null;
         try {
-          String file = PropertyFile.getInstance().getRootDir()
-              + File.separator + "conf" + File.separator
-              + "trinix_translator_data.txt";
-          bufferedReader = new BufferedReader(new FileReader(new File(file)));    
-            
+          bufferedReader = new BufferedReader(new FileReader(getConfigFile()));
+
           String str = null;
-          StringTokenizer st;
-          int tokens = 0;
           StringBuffer sb = new StringBuffer();
 
           while ((str = bufferedReader.readLine()) != null) {
-            // Lines are split on "=". "ACC1 = X" gives key "ACC1" and value "X". "A=B=C", a blank
-            // line, or a line without "=" gives a token count other than two and is logged and
-            // skipped.
-            st = new StringTokenizer(str, "=");
-            tokens = st.countTokens();
-            if (tokens == 2) {
-              String account = st.nextToken().trim();
-              String value = st.nextToken().trim();
-              // A repeated key keeps the value from its last line.
-              conigInfoMap.put(account, value);
+            // A line that parseLine rejects is logged and skipped.
+            if (parseLine(str)) {
               sb.append(str).append("|");
             } else {
               Log.notice("TrinixConfigInfo", "loadConfigInfo",
@@ -89,13 +79,44 @@
         } catch (Exception e) {
           Log.error("TrinixConfigInfo", "loadConfigInfo", e);
         } finally {
-          try {
-            if      
-            (bufferedReader != null)
-                bufferedReader.close();
-          } catch(Exception e){
-            
-          }            
+          closeQuietly(bufferedReader);
+        }
+    }
+
+    private File getConfigFile()
+    {
+        return new File(PropertyFile.getInstance().getRootDir()
+            + File.separator + "conf" + File.separator + CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Stores one config line in conigInfoMap.<br>
+     * Lines are split on "=". "ACC1 = X" gives key "ACC1" and value "X". "A=B=C", a blank
+     * line, or a line without "=" gives a token count other than two and is rejected.<br>
+     * @return true if the line was stored, false if it was rejected
+     */
+    private boolean parseLine(String str)
+    {
+        StringTokenizer st = new StringTokenizer(str, "=");
+        if (st.countTokens() != 2) {
+            return false;
+        }
+        String account = st.nextToken().trim();
+        String value = st.nextToken().trim();
+        // A repeated key keeps the value from its last line.
+        conigInfoMap.put(account, value);
+        return true;
+    }
+
+    private static void closeQuietly(BufferedReader reader)
+    {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch(Exception e){
+            // Nothing useful can be done if closing fails; the data is already loaded.
         }
     }
 }
